The tests that start ShellExecute in its own JVM only loosely check how a script's outcome is reported. A script that never ends blocks the whole build with no clue why. When the runner leaves no work directory, the success case dies with a bare NullPointerException. When an exit-code assertion fails, the runner's output is not shown. Only one non-zero exit code is tried. The wanted result: runs are bounded in time, failures show the runner's output, and non-zero exit codes are checked across a range, including a script whose last command fails.

The helper `run` writes the given text as `plugins/demo/1.0/bin/commands.sh` under a fresh install root. It starts `PluginRunner` with `ShellExecute` in a child JVM, sends both output streams to a log file, and calls `process.waitFor()` with no limit. The two tests then check the exit value. One test reads a file the script wrote into `root/work/<something>/temp`. The other looks for "exit code 3" in the log.

The unbounded `waitFor()` is the worst gap. If the runner or the script hangs, say on a script that blocks or a child process that never closes its output, the JUnit run simply stops. The log file holding the explanation is never read. I want a fixed limit on the wait. When it runs out, the child should be killed with `destroyForcibly()` and the test should fail with the log contents in the message. Sixty seconds is ample for one JVM start and a one-line script. I make it a constant so the message and the wait cannot drift apart. I wait on the destroyed process so the log is complete before I read it.

In `runsThePluginScript`, `new File(mFolder.getRoot(), "root/work").listFiles()` returns null when the directory does not exist. `made[0]` then throws a NullPointerException that says nothing about what went wrong. Indexing `[0]` also quietly assumes exactly one run directory. I want both stated as assertions: the listing is not null, with a message naming the work directory, and it has length one. A fresh temporary folder and a single run should give exactly one entry, so this sharpens the test and newly rejects only a run that leaves more than one entry. The exit-value check gets the log text as its failure message. A non-zero exit then explains itself instead of reporting only "expected 0 but was 1".

For the failure path, today only `exit 3` is tried. The runner's contract, as the test reads it, has two parts: the runner exits with 1 whatever the script returned, and the log names the script's own code. I move that pair of checks into one helper that takes a script and an expected code. The helper reads the log once and passes it as the message to both assertions. `failsWithTheScriptsExitCode` keeps its script and both checks, now through the helper. I add `exit 255`, the highest code a shell reports, to make sure the value is not truncated or folded into the runner's own 1. I also add a script whose last command is `false` after an `echo`. That shows a failure not written as an explicit `exit` is still reported, with code 1, and that ordinary output before it does not get in the way.

Some examples. With "exit 3" the runner exits 1 and the log contains "exit code 3", as now. With "exit 255" the runner should still exit 1 and the log should contain "exit code 255". With "echo starting\nfalse" it should exit 1 with "exit code 1". With a script such as `sleep 600`, the present lines wait for ten minutes. The new lines kill the child after sixty seconds and fail with "runner did not finish within 60 seconds:" followed by whatever the runner logged.

A small `read` helper turns the log into a UTF-8 string. The timeout failure and the exit-code helper both use it, so the byte-to-string conversion is written once. The imports gain `assertNotNull`, `fail` and `TimeUnit`. The `contains` check for code 1 would also match a larger code starting with 1, but each script fixes its code exactly, so that is acceptable. `run` still makes the `root` folder only once per test, and every test calls it once, so that limit does not matter here.

@@ -1,11 +1,14 @@
 package jaltenix.fd.plugin.core.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,6 +24,8 @@
 {
   @Rule
   public TemporaryFolder mFolder = new TemporaryFolder();
+
+  private static final long RUN_TIMEOUT_SECONDS = 60;
 
   private Process run(String pScript, File pOutput) throws Exception
   {
@@ -39,8 +44,17 @@
     builder.environment().put("FD_PLUGIN_NAME", "demo");
     builder.environment().put("FD_PLUGIN_VERSION", "1.0");
     Process process = builder.redirectErrorStream(true).redirectOutput(pOutput).start();
-    process.waitFor();
+    if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+    {
+      process.destroyForcibly().waitFor();
+      fail("runner did not finish within " + RUN_TIMEOUT_SECONDS + " seconds:\n" + read(pOutput));
+    }
     return process;
+  }
+
+  private static String read(File pFile) throws Exception
+  {
+    return new String(Files.readAllBytes(pFile.toPath()), StandardCharsets.UTF_8);
   }
 
   @Test
@@ -48,17 +62,37 @@
   {
     File log = mFolder.newFile("log");
     Process process = run("echo \"made by $FD_PROJECT_NAME\" > \"$FD_TEMP_DIR/made.txt\"\n", log);
-    assertEquals(0, process.exitValue());
+    assertEquals(read(log), 0, process.exitValue());
     File[] made = new File(mFolder.getRoot(), "root/work").listFiles();
+    assertNotNull("no work directory under the install root", made);
+    assertEquals(1, made.length);
     assertEquals("made by Demo", Files.readAllLines(new File(made[0], "temp/made.txt").toPath()).get(0));
   }
 
   @Test
   public void failsWithTheScriptsExitCode() throws Exception
   {
+    assertFailsWith("exit 3\n", 3);
+  }
+
+  @Test
+  public void reportsTheHighestExitCode() throws Exception
+  {
+    assertFailsWith("exit 255\n", 255);
+  }
+
+  @Test
+  public void reportsAFailingLastCommand() throws Exception
+  {
+    assertFailsWith("echo starting\nfalse\n", 1);
+  }
+
+  private void assertFailsWith(String pScript, int pCode) throws Exception
+  {
     File log = mFolder.newFile("log");
-    Process process = run("exit 3\n", log);
-    assertEquals(1, process.exitValue());
-    assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("exit code 3"));
+    Process process = run(pScript, log);
+    String output = read(log);
+    assertEquals(output, 1, process.exitValue());
+    assertTrue(output, output.contains("exit code " + pCode));
   }
 }
